Chat notifications for one device are all given that device's group, but no summary notification is ever posted for the group. A device's general chat and its event chats therefore show up as separate, loose entries rather than one bundle under a header, and the grouping does little. When a message arrives, each device's chat conversations should be gathered under one summary. The summary should list the titles of the open conversations and open the app when tapped. It must stay silent, so a new message still alerts only once, through its own conversation.

Today sendChatNotification builds a messaging notification per conversation. The conversation key is a tag of the form deviceId plus "-general" or deviceId plus "-" plus eventId, and every notification is posted under the fixed id R.string.notif_channel_name_chat_events. A new builder calls setGroup(deviceId), and a recovered builder keeps whatever group the old notification had. So a general chat and any number of event chats for one device all end up in the same group. Nothing ever calls setGroupSummary, though. Without a summary the platform has no header to bundle an app-defined group under, so those conversations appear separately in the shade. The group key is set but does not do its job.

The fix belongs in this class, because sendChatNotification is the only place that knows the tag scheme and the group key. It also already holds the array of active notifications. I mean to add a private helper that runs right after the conversation is posted. The helper posts, or refreshes, one summary per device under the same id and the tag deviceId plus "-summary". Reusing the id and using a tag suffix keeps the summary in the same keyspace as the conversations. It also cannot be mistaken for one of them by the existing lookup loop, because that loop needs both the id and the exact conversation tag to match. The one theoretical clash is an event whose id is literally "summary". Event ids are probably server identifiers, so I accept that.

The summary lists conversation titles in an InboxStyle. The helper collects the titles from the same activeNotifications snapshot that sendChatNotification already fetched. From it, it takes each notification with our id, whose group equals the device id and whose tag is neither the summary tag nor the current tag, and reads its EXTRA_TITLE. Then it appends the current tag with the fresh title, so the conversation that just changed lands last. I use the snapshot rather than calling getActiveNotifications again after notify. The post might not show up in a second query yet, and the snapshot plus the current title is exactly the set that will be showing. The titles go into a LinkedHashMap keyed by tag, which keeps the order of the snapshot and holds one line per conversation.

I compare the group with TextUtils.equals rather than calling deviceId.equals. The tag code already tolerates a null deviceId by turning it into "null-general", and the helper should not be the first place to throw on that. A null group on some unrelated notification must not throw either.

Alerting matters most here. A summary that alerts on its own would make every message sound twice. The summary therefore uses setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN), which leaves the sound and vibration to the conversation. That call is API 26, like the Notification.Builder(context, "chat_events") constructor the class already uses, so it adds no new minimum. The summary also gets setNumber with the conversation count, the same small icon, CATEGORY_MESSAGE, setWhen with the message time, and setAutoCancel.

For the tap target I build a plain MainActivity intent with no extras. The conversation intents carry deviceId, eventId and jumpToChat. A summary covers several conversations, and I do not want to guess how MainActivity reads jumpToChat without an eventId. Opening the app is the honest behaviour. Its PendingIntent uses the summary tag's hashCode as request code and the same immutable flags as the content intent. That keeps it apart from each conversation's activity PendingIntent, which is keyed by the conversation tag's hashCode.

I considered posting the summary only once two conversations exist. I prefer posting it every time. With a single child the platform probably just shows the child, and always refreshing avoids a stale summary whose line list no longer matches after conversations come and go. When the user dismisses every child, the platform probably drops the childless summary itself; that still has to be checked on a device. The early return for a disabled chat_events channel now skips the summary too, which is what we want. Replies posted through ChatNotificationReplyReceiver probably reuse the conversation's group, so they keep their place under the summary. The receiver only reads sEventAlarms from this class, which does not change.

Take an example. Device "d1" already shows "d1-general" titled "Garage - General chat", and a message for event "e7" arrives with the title "Garage - Burglary". Today that produces a second, separate notification "d1-e7" in group "d1" with no header. With the change, "d1-e7" is posted as before, then "d1-summary" is posted in group "d1" with the lines "Garage - General chat" and "Garage - Burglary" and a number of 2. A second message on "d1-general" rebuilds the summary as "Garage - Burglary" then "Garage - General chat", still with 2 and no duplicate line.

The class header and the javadoc of sendChatNotification need a sentence about the summary, or they would describe less than the code does. A test should pin down several things. The summary tag is deviceId plus "-summary". Its group equals the device id and it is marked as the summary with children-only alerting. Its lines hold one entry per conversation tag with the current one last, and notifications from another device's group are left out.

@@ -4,7 +4,8 @@
  * and, for event chats, an alarm type, and parses the creation time. It then broadcasts the
  * message locally when that device's chat is on screen, and otherwise calls sendChatNotification.
  * The event-to-alarm lookup blocks on the shared main executor for up to ten seconds. Its results
- * are cached in sEventAlarms, which sendChatNotification reads again to choose a large icon.
+ * are cached in sEventAlarms, which sendChatNotification reads again to choose a large icon. Each
+ * device's conversations are also bundled under one silent group summary that lists their titles.
  */
 package com.telvilix.services;
 
@@ -42,6 +43,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,6 +65,11 @@
      * code maps to no type is looked up again on its next message.
      */
     public  static final ConcurrentHashMap<String, AlarmType> sEventAlarms = new ConcurrentHashMap<>();
+    /**
+     * Appended to the device id to form the tag of that device's group summary; it shares the
+     * conversations' notification id but never matches a conversation tag.
+     */
+    private static final String SUMMARY_TAG_SUFFIX = "-summary";
 
     static {
         sUTCFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -192,8 +199,8 @@
 
     /**
      * Appends the message to this conversation's existing notification when one is showing, or
-     * creates a new one with an inline reply action. It returns early when the chat_events channel
-     * is disabled.
+     * creates a new one with an inline reply action, then refreshes the device's group summary. It
+     * returns early when the chat_events channel is disabled.
      */
     private static void sendChatNotification(final String deviceId, final String eventId, final String title, final User user, final String message, final long timeStamp) {
         if (!NotificationUtil.getInstance().isChannelEnabled("chat_events")) return;
@@ -302,6 +309,49 @@
         // Posting with the same tag and fixed id replaces the conversation's previous notification
         // in place.
         notificationManager.notify(tag, R.string.notif_channel_name_chat_events, notificationBuilder.build());
+        postGroupSummary(context, notificationManager, activeNotifications, deviceId, tag, title, timeStamp);
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles every chat conversation of one device under its
+     * group. The lines list the conversation titles, with the one that just changed last; the
+     * summary itself stays silent so only the conversation alerts.
+     */
+    private static void postGroupSummary(final Context context, final NotificationManager notificationManager, final StatusBarNotification[] activeNotifications, final String deviceId, final String tag, final String title, final long timeStamp) {
+        final String summaryTag = deviceId + SUMMARY_TAG_SUFFIX;
+        final Map<String, CharSequence> titles = new LinkedHashMap<>();
+        for (StatusBarNotification notification : activeNotifications) {
+            if (notification.getId() != R.string.notif_channel_name_chat_events) continue;
+            if (summaryTag.equals(notification.getTag()) || tag.equals(notification.getTag())) continue;
+            if (!TextUtils.equals(deviceId, notification.getNotification().getGroup())) continue;
+            titles.put(notification.getTag(), notification.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        titles.put(tag, title);
+
+        Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+        for (CharSequence line : titles.values()) {
+            if (!TextUtils.isEmpty(line)) inboxStyle.addLine(line);
+        }
+
+        final Intent        intent        = new Intent(context, MainActivity.class);
+        final int           flags         = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.FLAG_UPDATE_CURRENT;
+        final PendingIntent contentIntent = PendingIntent.getActivity(context, summaryTag.hashCode(), intent, flags);
+
+        Notification summary = new Notification.Builder(context, "chat_events")
+                .setSmallIcon(R.drawable.ic_notif)
+                .setContentIntent(contentIntent)
+                .setContentTitle(title)
+                .setAutoCancel(true)
+                .setWhen(timeStamp)
+                .setShowWhen(true)
+                .setNumber(titles.size())
+                .setGroup(deviceId)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setCategory(Notification.CATEGORY_MESSAGE)
+                .setStyle(inboxStyle)
+                .build();
+        notificationManager.notify(summaryTag, R.string.notif_channel_name_chat_events, summary);
     }
 
 }
